The error dialog fails on any error code it doesn't know. If the message code is not 1 to 8 or 10, the dialog throws instead of showing anything, and the user never learns that the download failed. An unknown title code leaves the window untitled. Unknown codes should still produce a readable dialog, in the current language, that shows the code so it can be reported.

The constructor picks its text with two switches. The first sets tit from tf, with cases 1 and 2 for ASCII and RTF. The second fills st from tp, with cases 1 through 8 and 10. Neither switch has a default branch. The comments say what happens otherwise: a tf other than 1 or 2 leaves the title null, and a tp outside the listed values leaves st null, so the label loop then throws NullPointerException. The ASCII and RTF clipboard classes pass an error variable straight through as tp. Those codes probably come from lower layers, so an unexpected value is realistic. The gap in the numbering at 9 makes it more likely, not less.

I want both switches to end in a default branch with generic text, in the same two-language style as the other cases. For tp the fallback text includes the numeric code, because a message like "unidentified error" is useless for a report without it. I considered two alternatives. Throwing an IllegalArgumentException early would still leave the user with no message. Clamping tp to one of the existing cases would show a message that is wrong. Keeping the fallback inside the switches also means the sizing and placement code after them needs no change. st is always a non-empty array, so the label loop and the width and height arithmetic run as they do for known codes.

For tf, the only callers pass 1 and 2. That default is therefore defensive, but it is cheap and removes the null title. The generic title drops the format name, because the format is exactly what is unknown. Both comments that describe the null outcomes become false, so I rewrite them to describe the fallback. The new strings name no vendor. They ask the user to report the code, which matches the tone of the internal-error cases.

Take tp = 9 with Spanish selected. Today st stays null, and sizing the label array from st.length throws before the dialog is sized or shown. With the change, st holds "Error no identificado (código 9)." and "--- Favor reportar este código ---". The dialog then gets two labels, just as for case 1. With English and tf = 3, tp = 1, the title today is null and the body is the normal file-creation text. Now the title is "Error downloading data" and the body is unchanged. Every code that already has a case keeps its exact title and lines.

A test should build the dialog with an unlisted tp, such as 9 or 0, and check that it opens instead of throwing. It should also check that the first label contains the code. A second case with tf outside 1 and 2 should check that the title is the generic one and not null. One more case should confirm that codes 1 to 8 and 10 still produce their existing first lines. Because the dialog is modal, such tests probably need to close it from another thread, the way the existing dialog tests seem to.

@@ -36,12 +36,16 @@
       case 2: if (Idioma) tit=new String("Error al bajar información en formato RTF");
               else tit=new String("Error downloading RTF data format");
               break;
-    }
-
-    // A tf other than 1 or 2 leaves the title null.
+      default: // Formato desconocido
+              if (Idioma) tit=new String("Error al bajar información");
+              else tit=new String("Error downloading data");
+              break;
+    }
+
+    // A tf other than 1 or 2 gets a generic title instead of none.
     setTitle(tit);
-    // tp must be 1 to 8 or 10. Any other value leaves st null, and the label loop below then
-    // throws NullPointerException.
+    // tp is expected to be 1 to 8 or 10. Any other value gets a generic message that shows the
+    // code, so the label loop below always has lines to show.
     switch(tp) {
       case 1: // Error al crear el archivo
               st=new String[2];
@@ -144,6 +148,17 @@
               else {
                 st[0]=new String("Error processing RTF secuence - Internal error.");
                 st[1]=new String("--- Please report to ACMESOFT ---");
+              }
+              break;
+      default: // Código de error desconocido
+              st=new String[2];
+              if (Idioma) {
+                st[0]=new String("Error no identificado (código "+tp+").");
+                st[1]=new String("--- Favor reportar este código ---");
+              }
+              else {
+                st[0]=new String("Unidentified error (code "+tp+").");
+                st[1]=new String("--- Please report this code ---");
               }
               break;
     }
